When the recipient screen is destroyed and recreated while the identifier screen is open on top of it, for example after a rotation or when the system reclaims memory, the tapped contact is forgotten. The identifier screen still returns OK, but the calling screen then gets a result without the contact's id, names, phone-book flag, picture, username or account number. The user has picked someone and the money form cannot tell whom. The picked recipient should survive recreation, so that the returned result is the same as when the screen stays alive.

The recipient screen hands its answer back in two stages. A tap on a contact starts the identifier screen for a result, and only when that result arrives does `onActivityResult` add the contact's own details to the returned extras. Between those two moments the only record of who was tapped is the private field `contactSelected`.

That field lives in memory only. Nothing writes it to the instance state, and nothing reads it back when the fragment is created again. While the identifier screen is in front, this screen sits in the background, which is exactly when Android may destroy it: on a configuration change, under memory pressure, or with the developer option that discards activities.

After recreation the result is still delivered, because the platform keeps track of the pending request, but `contactSelected` is null. The condition `bundle != null && contactSelected != null` then fails and the whole block of puts is skipped. The comment on the field describes the consequence: the identifier screen's extras are passed on without contact details. It is a quiet failure, since nothing is thrown and no message appears.

Take a contact with first name "Ana", last name "Okoro", public id "c-17" and the phone-book flag true. With the screen alive, the result carries those values under `KEY_EXTRA_FIRST_NAME`, `KEY_EXTRA_LAST_NAME`, `KEY_EXTRA_CONTACT_ID` and `KEY_EXTRA_CONTACT_PHONE_BOOK`. With the screen recreated in between, none of those keys is added, so reading the first name gives null. The send-money form reads the phone-book flag with a default of false, so for this contact it even sees the wrong value.

The direct remedy would be to put the `Contact` itself into the saved state. That needs the model to be parcelable or serializable, and I would have to check whether it is. Even if it is, saving a whole model in order to return eight simple values is more than this screen needs, and it ties the saved state to the shape of a class that other screens share.

Another option is to save just the public id and look the contact up again later. The contact list is probably loaded asynchronously, whereas the activity result arrives early in the recreated screen's life, so the lookup could easily run before there is anything to search. It would also turn a simple hand-over into a wait with its own failure cases.

What the result needs is already a set of strings and one boolean under known keys. So I prefer to build that `Bundle` when the identifier screen is started and keep it in place of the contact. A `Bundle` nests inside the instance state without any custom class, and the same object serves both purposes: it is what gets saved, and it is what gets merged into the result. `createRecipientExtras` holds the mapping from contact to keys, and `onActivityResult` shrinks to one `putAll`.

The merge keeps today's precedence. The current puts overwrite any entry with the same key in the identifier screen's extras, and `putAll` does the same. Null values also behave alike: a contact without a last name stores the key with a null string now, and still does after the merge. The keys for picture, username and account number stay absent when `getContactIdentifiersAvailable()` returns null, because that condition moves along with the puts it guards.

For "Ana" the recreated case now runs like this. The bundle with "c-17", both names and true is written in `onSaveInstanceState`, `onCreate` reads it back, and the merge finds it non-null, so the caller gets the same values as without recreation. For a second contact with no available identifiers and no recreation, the result holds the same five keys before and after, with the other three absent in both cases.

There is a timing difference to weigh. Today the getters run when the result arrives; now they run at the moment of starting the identifier screen. If something updated that very `Contact` object in between, the old code would pick up the newer values. I consider that unlikely, since a refreshed list probably brings new objects rather than changing old ones, and returning what the user saw when tapping is a sound rule anyway. It is still worth checking how the list refreshes.

I store the bundle in the branch that starts the identifier screen rather than on every tap. A contact that only gets the warning popup requests no result, so there is nothing to remember for it, and its getters need not run. This also closes a small gap: a quick second tap on such a contact, before the identifier screen covers the list, can no longer replace the details of the contact whose request is already pending. The comment above that condition says the selection has already been set, so it has to change too.

Restoring belongs in `onCreate`, because a pending result is delivered only after the fragment has been created. If the saved state is null, as on a first launch, the field stays null and everything runs as it does today. If state exists but no contact had been sent on to the identifier screen, the key is missing and `getBundle` returns null, which leads to the same place. The bundle is never modified once built, only replaced by the next selection, so sharing its reference with the saved state is safe.

One thing outside this class matters: the hosting activity creates this fragment through a method that returns a new instance. Recreation works only if that method is used for the first launch and the fragment manager restores the existing fragment afterwards. That is the usual arrangement and probably the one here, but it should be confirmed, because a replaced fragment would never receive the saved bundle.

A test should start the screen, select a contact that has identifiers, recreate the activity, deliver an OK result with one extra of its own, and assert that all eight contact keys hold the contact's values and the foreign extra is still present. A companion case without recreation should give identical extras. A third, with identifiers unavailable, should assert that the picture, username and account number keys are absent rather than empty. Finally, a contact that triggers the warning popup should leave nothing in the saved state when no earlier contact was sent on.

@@ -1,9 +1,11 @@
 /*
  * Picks a send-money recipient and returns it to the calling activity as result extras. There are
- * two paths. Tapping a contact stores it in contactSelected and, if it is from the phone book or
- * has valid identifiers, starts ShortcutEditContactIdentifiesActivity for a result. When that
- * returns OK, onActivityResult adds the contact's names, id and identifiers to the returned extras
- * and finishes. The other path is a third-party details lookup handled by the base class, which
+ * two paths. Tapping a contact that is from the phone book or has valid identifiers keeps its
+ * details in selectedRecipientExtras and starts ShortcutEditContactIdentifiesActivity for a
+ * result. Those details are part of the saved instance state, so they are still there if this
+ * screen is recreated while the identifier screen is open. When that screen returns OK,
+ * onActivityResult adds the contact's names, id and identifiers to the returned extras and
+ * finishes. The other path is a third-party details lookup handled by the base class, which
  * ends in handelGetThirdPartyDetailSuccess; that returns the typed search keyword plus the
  * looked-up details.
  */
@@ -49,10 +51,33 @@
     public static final String KEY_EXTRA_CONTACT_ACCOUNT_NUMBER = ShortcutSendEditRecipientFragment.class.getName() + "KEY_EXTRA_CONTACT_ACCOUNT_NUMBER";
 
     /**
-     * Set on tap before navigating; if it is null when the identifier result arrives, that
-     * screen's extras are passed on without contact details.
+     * Key of selectedRecipientExtras in the saved instance state; never part of a result.
      */
-    private Contact contactSelected;
+    private static final String KEY_STATE_SELECTED_RECIPIENT = ShortcutSendEditRecipientFragment.class.getName() + "KEY_STATE_SELECTED_RECIPIENT";
+
+    /**
+     * Result extras of the chosen contact, set just before the identifier screen is started and
+     * not modified afterwards, only replaced. If it is null when the identifier result arrives,
+     * that screen's extras are passed on without contact details.
+     */
+    private Bundle selectedRecipientExtras;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending identifier result is delivered after this, so the details are back in time.
+        if (savedInstanceState != null) {
+            selectedRecipientExtras = savedInstanceState.getBundle(KEY_STATE_SELECTED_RECIPIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRecipientExtras != null) {
+            outState.putBundle(KEY_STATE_SELECTED_RECIPIENT, selectedRecipientExtras);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,19 +85,9 @@
         // Any other request code or a cancelled result does nothing, leaving this screen open.
         if (requestCode == ShortcutSendMoneyFragment.REQUEST_CODE_IDENTIFY && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            if (bundle != null && contactSelected != null) {
-                bundle.putString(KEY_EXTRA_FIRST_NAME, contactSelected.getFirstName());
-                bundle.putString(KEY_EXTRA_LAST_NAME, contactSelected.getLastName());
-                bundle.putString(KEY_EXTRA_FULL_NAME, contactSelected.getFullName());
-                bundle.putString(KEY_EXTRA_CONTACT_ID, contactSelected.getPublicId());
-                bundle.putBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK, contactSelected.isPhoneBook());
-                // Picture URL, username and account number are added only when identifiers are
-                // available; otherwise those keys are simply absent.
-                if (contactSelected.getContactIdentifiersAvailable() != null) {
-                    bundle.putString(KEY_EXTRA_URL_IMAGE_CONTACT, contactSelected.getContactIdentifiersAvailable().getProfilePictureUrl());
-                    bundle.putString(KEY_EXTRA_CONTACT_USER_NAME, contactSelected.getContactIdentifiersAvailable().getUserName());
-                    bundle.putString(KEY_EXTRA_CONTACT_ACCOUNT_NUMBER, contactSelected.getContactIdentifiersAvailable().getPagaAccountNumber());
-                }
+            if (bundle != null && selectedRecipientExtras != null) {
+                // The contact's details win over any extra with the same key.
+                bundle.putAll(selectedRecipientExtras);
                 // Intent.getExtras returns a copy, so the enriched bundle must be written back for
                 // the caller to see it.
                 data.putExtras(bundle);
@@ -85,7 +100,6 @@
 
     @Override
     public void onClickContactItem(Contact selected) {
-        contactSelected = selected;
         navigationToNextSteps(selected);
     }
 
@@ -131,14 +145,36 @@
         activity.finish();
     }
 
+    /**
+     * Collects what the caller gets about a contact, under the public result keys. Only strings
+     * and a boolean go in, so the bundle can be kept in the saved instance state as it is.
+     */
+    private Bundle createRecipientExtras(Contact contact) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_EXTRA_FIRST_NAME, contact.getFirstName());
+        extras.putString(KEY_EXTRA_LAST_NAME, contact.getLastName());
+        extras.putString(KEY_EXTRA_FULL_NAME, contact.getFullName());
+        extras.putString(KEY_EXTRA_CONTACT_ID, contact.getPublicId());
+        extras.putBoolean(KEY_EXTRA_CONTACT_PHONE_BOOK, contact.isPhoneBook());
+        // Picture URL, username and account number are added only when identifiers are
+        // available; otherwise those keys are simply absent.
+        if (contact.getContactIdentifiersAvailable() != null) {
+            extras.putString(KEY_EXTRA_URL_IMAGE_CONTACT, contact.getContactIdentifiersAvailable().getProfilePictureUrl());
+            extras.putString(KEY_EXTRA_CONTACT_USER_NAME, contact.getContactIdentifiersAvailable().getUserName());
+            extras.putString(KEY_EXTRA_CONTACT_ACCOUNT_NUMBER, contact.getContactIdentifiersAvailable().getPagaAccountNumber());
+        }
+        return extras;
+    }
+
     private void navigationToNextSteps(Contact contact) {
         // A null selection is ignored, so nothing is started and no result is set.
         if (contact == null) {
             return;
         }
         // Contacts that are neither from the phone book nor have valid identifiers get a warning
-        // popup; no result is requested, although contactSelected has already been set.
+        // popup; no result is requested and selectedRecipientExtras is left as it was.
         if (contact.isPhoneBook() || contact.isValidIdentifiers()) {
+            selectedRecipientExtras = createRecipientExtras(contact);
             Intent intent = new Intent(getActivity(), ShortcutEditContactIdentifiesActivity.class);
             // Only the public id is passed on; the identifier screen works from that id alone.
             intent.putExtra(ShortcutEditContactIdentifiesFragment.KEY_EXTRA_CONTACT_ID, contact.getPublicId());
